The Export ADQL command writes the current query to a plain ADQL file, but Open only takes such a file back while the text view is showing. In the form view it refuses any file that is not a CSCview query save file, even when the file is plain ADQL. Users then have to guess that they must switch views first and open the file again. Instead, Open in the form view should offer to show the file's contents as ADQL text in the text view. A file with no text in it should still be refused.

Today `open()` reads the chosen file into `contents` and decides what it is by checking whether the text contains `cscview_version`. A file with that key goes through `Properties` loading and the version check. Any other file lands in the final `else` branch, where behaviour depends on the current view. In text mode, `queryText.clear()` and `queryText.setText(contents)` paste the whole file in as the query. In form mode, the user gets an error dialog saying the file "is not a CSCview query save file and can not be opened", the status bar shows "Invalid query save file", and the method returns.

This does not fit the rest of the panel. `exportADQL()` writes `generateADQLString()+"\n"` to a `.adql` file, and its javadoc says it exists for moving queries around as plain text. Such a file never contains `cscview_version`, so the view the user happens to be in decides whether Open accepts it. The panel starts in form mode: `init()` calls `showForm()`, and so does `reset()`. So the common case is the one that fails. The refusal is also too blunt, because the panel already has a perfectly good place for the text one click away.

A simple example shows the gap. Suppose the exported file holds the single line `SELECT * FROM x`. Reading it line by line and rejoining with "\n" gives `contents` equal to "SELECT * FROM x\n". In text mode the query text becomes exactly that. In form mode the user gets the error dialog and nothing loads. After the change, the form-mode user is asked a yes/no question that names the file. Answering yes switches to the text view, and the text becomes "SELECT * FROM x\n", the same as a text-mode open gives. Answering no leaves everything as it was and sets the same "Invalid query save file" status as today, but without the extra error dialog, since the user has just declined.

I considered parsing ADQL back into the form. That is out of reach here: the form is built from property and partial-query items, and arbitrary ADQL does not map onto them. The other obvious option is to switch to the text view silently. I don't want that, because the user chose the form view and may be expecting a saved query file. A confirmation that names the file lets them notice they picked the wrong file before anything changes. The panel already uses `JOptionPane.showConfirmDialog` for the New actions, so a confirm dialog matches existing behaviour. I use `YES_NO_OPTION` because the question is a real yes/no question.

For the switch itself I call `showText()`, the same method the view-as-text path ends with. It clears the form's row selections, copies the save-to-file flag from the form to the text view, swaps the card, and flips the enabled state of the two view actions. The form's own contents are left alone. The user can go back to the form view and find the query it held before the open. I deliberately do not go through `ViewAsTextAction`. That action validates the cone search and converts the form's query into text, and both steps would be wasted work that the file's contents then overwrite.

To paste the text I keep the exact calls the text-mode branch makes today, `queryText.clear()` followed by `queryText.setText(contents)`. I considered `setQueryText(contents,null)`, but it also sets the crossmatch chooser to null. That is a step the current text-mode path does not take. I have no reason to change what a text-mode open does to the crossmatch state, so text-mode behaviour stays as it is.

I split the new logic into two small private helpers beside `open()`. One asks the question and reports the answer. The other switches to text if needed and pastes the contents. This keeps the `else` branch of `open()` short. It also keeps the final common steps of `open()` in one place: clearing the property selection, the partial query selection and the form selections, and setting "Query loaded". Those steps follow the `if/else`, so they still run after a pasted open in either view. The method returns early only when the user declines or a blank file is refused.

An empty file is an edge case. If the file is blank, or holds only whitespace, `contents` is empty or whitespace-only. Offering to switch views just to paste nothing would be odd, and could wipe the text view for no gain. So in form mode I check `contents.trim().length()==0` first. When that holds, I show the existing error dialog with its exact message and title, and the helper reports a refusal. The caller then sets the same "Invalid query save file" status as before. In text mode I keep the current behaviour, where an empty file replaces the text with an empty string. That matches what `queryText.clear()` and `setText` do today, and changing it is not part of this request.

A file that merely mentions `cscview_version` somewhere in its text still takes the saved-query path. I do not touch that detection. Tightening it would change which existing files are treated as saved queries, which is a separate matter from what happens to files without the key.

Comments need updating where the change makes them false. The comment in the `else` branch says that only text mode accepts a file without the key, and the inline note on the `isForm()` test says arbitrary files cannot be loaded in a form. Both become false, so I rewrite them to describe the new rule. The javadoc of `open()` gains a sentence on how non-save files are handled. I keep the existing `@todo` line, since QueryText still accepts any file. The javadoc of `exportADQL()` gets a sentence saying the exported file can be opened again from either view. The Open action's tooltip currently reads "Open saved query". Since the action now opens plain ADQL files in either view, I widen the tooltip to say so. That is the one visible text change outside the dialog.

Callers see no change. `open()` is private and is reached only through `OpenDocumentAction`. No public method changes its signature or its results. The saved-query format, the "qp.mode" key and the version key are untouched, so existing save files load exactly as before. The main window uses `isEmpty`, `isFull`, `generateADQLString` and the other public accessors. After a confirmed open in form mode those calls see the panel in text mode, which is exactly the state the user asked for.

A test for this should load a plain file in form mode with the confirmation answered yes. It should then check that `isText()` is true and that `generateADQLString()` returns the file contents with the trailing newline, for example "SELECT * FROM x\n". With the answer no, it should check that `isForm()` is still true and that the form's generated ADQL is unchanged. A blank file in form mode should leave the view on the form and never reach the confirmation. The text-mode path and the saved-query path should behave exactly as before.

One more detail: the final status message stays "Query loaded" for the pasted case too. Today's text-mode paste already reports that. Using the same wording in both views keeps the feedback consistent, and anyone watching the status bar needs no new message.

@@ -748,7 +748,7 @@
 		public OpenDocumentAction()
 		{
 			super("open",comps.getActionResources());
-			putValue(SHORT_DESCRIPTION,"Open saved query");
+			putValue(SHORT_DESCRIPTION,"Open saved query or ADQL file");
 		}
 		public void actionPerformed(ActionEvent ev)
 		{
@@ -834,6 +834,9 @@
 	
 	/**
 	 * Open the query forms from a file.
+	 * A file that is not a CSCview query save file is read as ADQL text.
+	 * In text mode it is pasted in directly; in form mode the user is asked
+	 * whether to switch to the text view and paste it there.
 	 *  @todo the QueryText can load any type of file presently.
 	 * 
 	 */
@@ -968,23 +971,15 @@
 		}
 		else // this is not a type of file that we know about.
 		{
-			// Only text mode accepts a file without the key; its whole contents become the query
-			// text.
-			if (isForm())  // we can't load arbitrary files if it is a form.
-			{
-				JOptionPane.showMessageDialog
-					(QueryPanel.this,
-					"This file is not a CSCview query save file and can not be opened.",
-					"Invalid Query File",
-					JOptionPane.ERROR_MESSAGE);
-								comps.getStatusBar().setStatus("Invalid query save file");
+			// A file without the key is assumed to be ADQL text and its whole contents become
+			// the query text. The form can not hold arbitrary text, so in form mode the user is
+			// asked first whether to switch to the text view.
+			if (isForm() && !confirmOpenAsText(file,contents))
+			{
+				comps.getStatusBar().setStatus("Invalid query save file");
 				return;
 			}
-			else // if it's a text file, assume it's an ADQL thing and paste it in
-			{
-				queryText.clear();
-				queryText.setText(contents);
-			}
+			pasteAsText(contents);
 		}
 		// These steps run after every successful load, including a pasted text file, so no stale
 		// tree, partial-query or row selection stays active.
@@ -993,11 +988,53 @@
 		queryForm.clearSelections();
 		comps.getStatusBar().setStatus("Query loaded");
 	}
+
+	/**
+	 * Asks whether a file that is not a CSCview query save file should be
+	 * opened as ADQL text in the text view. A file holding no text at all is
+	 * refused with an error dialog instead of being offered.
+	 * 
+	 */
+	private boolean confirmOpenAsText(File file, String contents)
+	{
+		if (contents.trim().length()==0)
+		{
+			JOptionPane.showMessageDialog
+				(QueryPanel.this,
+				"This file is not a CSCview query save file and can not be opened.",
+				"Invalid Query File",
+				JOptionPane.ERROR_MESSAGE);
+			return(false);
+		}
+		int answer=
+			JOptionPane.showConfirmDialog
+				(QueryPanel.this,
+				"The file " + file.getName() + " is not a CSCview query save file.\n"+
+				"Open its contents as ADQL text in the text view?",
+				"Open as ADQL text",
+				JOptionPane.YES_NO_OPTION);
+		return(answer==JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Replaces the query text with the given contents, switching to the text
+	 * view first if the form is shown. The form keeps its own query, so it is
+	 * still there when the user returns to the form view.
+	 * 
+	 */
+	private void pasteAsText(String contents)
+	{
+		if (isForm())
+			showText();
+		queryText.clear();
+		queryText.setText(contents);
+	}
 	
 	/**
 	 * Saves the ADQL string to a file. This is used for cutting and pasting
 	 * in ways that avoid paste issues that can occur when line breaks and tabs
-	 * are introduced.
+	 * are introduced. The exported file can be opened again from either view,
+	 * where it is read as ADQL text.
 	 * 
 	 * 
 	 */
